Tapping the heart on a neighbor post gives no feedback until the server answers. The heart and count stay as they were while the request is in flight, so users tap again or assume the tap was lost. When the request fails, or the server refuses the like, nothing tells the user. A reply body that is not a JSON object is not handled at all. The like should show at once as pending. It should stay if the server confirms it. Otherwise the row should go back to its earlier state, and the user should be told the like did not go through.

Today the like area's click listener checks two things: that the bean's favorite flag is still 0, and that the post id could be added to pendingZan. If both hold, it sends the doFavorite request. Nothing on screen changes at that point. The heart is drawn from myFavoriteFlag alone, so the row keeps heart_normal and the old count until onResponse succeeds. Only then does it set the flag to 1, raise the count and call notifyDataSetChanged. On a slow network the tap seems to do nothing.

The failure paths are silent too. onError removes the id from pendingZan and logs. onResponse with an errorFlag other than "0" also removes the id and logs, and it does not even refresh. From the user's side, a refused like and a slow like look the same. There is also a hole in onResponse: JSON.parseObject on a body that is not a JSON object throws. It returns null for the literal "null", and the getString call that follows then throws. In either case the exception escapes the callback.

I want three things. A tap should draw the post as liked straight away. A success should keep that look. Any failure should restore the old heart and count and show a short message. The adapter already has the right piece of state for this. pendingZan holds exactly the posts whose like is unconfirmed, and it is shared by all rows, so a recycled view can be drawn correctly from it on any bind.

So I let the binding in getView read pendingZan as well as the bean. A post whose flag is 0 but whose id is in pendingZan is drawn with heart_selected and favoriteCount + 1. A post with flag 0 and no pending mark keeps heart_normal and its count. A post with a non-zero flag keeps heart_selected and its own count, as before. The bean itself stays untouched until the server confirms. That means a failure needs no rollback of data: removing the id and refreshing is enough to revert the row.

The other approach the code suggests is to change the bean on tap: set the flag to 1 and bump the count, then undo both on failure. I prefer not to. The bean also travels to the detail screens as an Intent extra. If the user opens a post while its like is still in flight, that screen would receive an unconfirmed like as fact. Keeping the optimistic look purely in the drawing, keyed by pendingZan, keeps the bean an honest record of what the server accepted.

In the click handler, the only addition is a notifyDataSetChanged right after pendingZan.add succeeds, so the pending look appears at once. The guard does not change. A post that is already liked, or one with a request in flight, still ignores taps. I leave the two unused local lookups of the heart views alone, since they are not in the way of this work.

Both callbacks now hand off to one private helper, finishZan. onError passes a null response. onResponse logs the body and passes it on. The helper always does the same things. It removes the post id from pendingZan. It decides success, which still means an errorFlag equal to "0", compared with equalsIgnoreCase as before. On success it applies the same bean update as today: flag 1 and count + 1. On anything else it shows a Toast. Then it always calls notifyDataSetChanged. Putting this in one place ensures no outcome can leave a row stuck in the pending look. If one callback forgot to refresh, the row would show the pending look until something else rebound it.

The JSON parse sits inside a try that catches Exception and logs the message. An unreadable body, a literal "null" or a non-object body then all count as a failed like, and the row reverts. An empty body already counted as failure through the TextUtils.isEmpty check, and it still does.

The message depends on the case. A null response means the request never got an answer, so the user sees "网络异常，点赞失败". A response that arrived but did not carry errorFlag "0" gives "点赞失败，请稍后重试". These two texts are the only new strings a user will notice. Toast comes from android.widget, so it needs one more import next to the existing widget imports. The adapter's context is already assumed to be an Activity elsewhere in this class, so it is fine for a Toast.

Take a post with favoriteCount 5 and myFavoriteFlag 0. Today a tap leaves heart_normal and "5" on screen. If the server answers {"errorFlag":"0"}, the row becomes heart_selected and "6". If it answers {"errorFlag":"1"} or the request errors, the row stays at heart_normal and "5" with no message. Under the new lines, the tap immediately shows heart_selected and "6". On {"errorFlag":"0"} the bean becomes flag 1, count 6, and the row still shows heart_selected and "6", so nothing jumps. On {"errorFlag":"1"} the row returns to heart_normal and "5" and the refusal message appears. On a network error it does the same with the network message.

Take the same post with a response body of "<html>" from some proxy. Today JSON.parseObject throws inside onResponse after the pending mark is removed, and the exception escapes the callback. With the new lines the exception is caught and logged. The row goes back to "5", the user sees the retry message, and pendingZan no longer holds the id, so a second tap sends a fresh request.

One edge case remains. The caller may replace the list contents with fresh beans while a like is in flight. The new bean for that post has flag 0, and pendingZan still holds its id, so it is drawn as pending, which is correct. On success, though, only the captured old bean is updated, just as today. When the pending mark goes away, the fresh row shows the server's earlier count until the next reload. That was already the behaviour for the stored data, and only the drawing is new. Fixing it properly would mean looking posts up by id in mData. I leave that out of scope.

The class comment and the pendingZan comment both describe the old behaviour. The class comment says only that success updates the bean. The field comment says only that both callbacks remove the id. I update both to say that a pending id is drawn as liked and that every outcome clears it, so a failure reverts the row.

A test should pin down four things. First, a bind while the id is in pendingZan shows heart_selected and count + 1 without changing the bean. Second, a success leaves flag 1 and count + 1 in the bean and an empty pendingZan. Third, an errorFlag other than "0", an empty body, a non-JSON body and onError each leave the bean unchanged, empty pendingZan and bring the row back to heart_normal with the original count. Fourth, a second tap during flight sends no request.

@@ -2,8 +2,9 @@
  * Binds a list of neighbor posts to list rows, each showing the author's nickname, formatted post
  * time, text, avatar, like count and heart, reply count and an optional picture grid. Tapping a
  * picture opens the full-size viewer with a thumbnail scale-up animation. Tapping the like area
- * sends one like request per post while it is not yet liked; on success the adapter updates that
- * post's bean in place and refreshes the list. Tapping the reply area opens one of two detail
+ * sends one like request per post while it is not yet liked and shows the post as liked at once;
+ * on success the adapter updates that post's bean in place and refreshes the list, on failure the
+ * row reverts and a short message tells the user. Tapping the reply area opens one of two detail
  * screens, chosen by the type string given at construction. pendingZan is shared by all rows and
  * tracks which posts have a like request in flight.
  */
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -67,8 +69,9 @@
     private GridAdapter gridAdapter;
     /**
      * Post ids whose like request is still in flight. add returns false for an id already present,
-     * which blocks a second request, and both callbacks remove the id so a failed request can be
-     * retried.
+     * which blocks a second request. Rows draw an id found here as liked before the server answers,
+     * and every outcome of the request removes the id again, so a failed request reverts the row
+     * and can be retried.
      */
     private final Set<Integer> pendingZan = new HashSet<Integer>();
 
@@ -145,12 +148,15 @@
             Glide.with(context).load(R.mipmap.ic_headimg).crossFade().into(holder.headimg);
         }
         //点赞
-        if (myFavoriteFlag == 0) {
+        // A post with a like request in flight is drawn as already liked, with its count raised by
+        // one, until the server answers; the bean itself only changes once the like is confirmed.
+        boolean zanPending = myFavoriteFlag == 0 && pendingZan.contains(postId);
+        if (myFavoriteFlag == 0 && !zanPending) {
             holder.imgZan.setImageResource(R.mipmap.heart_normal);
             holder.imgZanTv.setText(favoriteCount + "");
         } else {
             holder.imgZan.setImageResource(R.mipmap.heart_selected);
-            holder.imgZanTv.setText(favoriteCount + "");
+            holder.imgZanTv.setText((zanPending ? favoriteCount + 1 : favoriteCount) + "");
         }
         //回复
         holder.imgResTv.setText(replyCount + "");
@@ -194,6 +200,8 @@
             public void onClick(View v) {
                 // 只有尚未点赞时才发送点赞请求
                 if (bean.getMyFavoriteFlag() == 0 && pendingZan.add(postId)) {
+                    // Redraws at once so this row shows the heart and count of the pending like.
+                    notifyDataSetChanged();
                     final ImageView imgZan = (ImageView) v.findViewById(R.id.item_ll_zan_img);
                     final TextView imgZanTv = (TextView) v.findViewById(R.id.item_ll_zan_tv);
                     // Reads the stored "userId", with 0 as the default.
@@ -207,27 +215,16 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-                                    // Clearing the pending mark lets the user tap again after a
-                                    // failed request.
-                                    pendingZan.remove(postId);
                                     KLog.e(e.getMessage());
+                                    // No answer counts as a failed like; clearing the pending mark
+                                    // reverts the row and lets the user tap again.
+                                    finishZan(bean, postId, null);
                                 }
 
                                 @Override
                                 public void onResponse(String response, int id) {
-                                    pendingZan.remove(postId);
                                     KLog.e(response);
-                                    if (!TextUtils.isEmpty(response)) {
-                                        // Only an errorFlag equal to "0" counts as success; any
-                                        // other value or a missing flag leaves the post unchanged.
-                                        String errorFlag = JSON.parseObject(response).getString("errorFlag");
-                                        if ("0".equalsIgnoreCase(errorFlag)) {
-                                            //点赞成功
-                                            bean.setMyFavoriteFlag(1);
-                                            bean.setFavoriteCount(bean.getFavoriteCount() + 1);
-                                            notifyDataSetChanged();
-                                        }
-                                    }
+                                    finishZan(bean, postId, response);
                                 }
                             });
                 }
@@ -255,6 +252,37 @@
         return convertView;
     }
 
+    /**
+     * Ends the like request for postId. A null response means the request got no answer. The
+     * pending mark is cleared in every case and the list is refreshed, so the row either shows the
+     * like now stored in the bean or reverts to the heart and count it had before the tap. A failed
+     * like also shows a short message so the revert does not look like a glitch.
+     */
+    private void finishZan(NeighborContentBean bean, int postId, String response) {
+        pendingZan.remove(postId);
+        boolean success = false;
+        if (!TextUtils.isEmpty(response)) {
+            try {
+                // Only an errorFlag equal to "0" counts as success; any other value or a missing
+                // flag leaves the post unchanged.
+                String errorFlag = JSON.parseObject(response).getString("errorFlag");
+                success = "0".equalsIgnoreCase(errorFlag);
+            } catch (Exception e) {
+                // A body that is not a JSON object counts as a failed like.
+                KLog.e(e.getMessage());
+            }
+        }
+        if (success) {
+            //点赞成功
+            bean.setMyFavoriteFlag(1);
+            bean.setFavoriteCount(bean.getFavoriteCount() + 1);
+        } else {
+            Toast.makeText(context, response == null ? "网络异常，点赞失败" : "点赞失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         TextView title;// 标题
         TextView content;// 内容
